The two-node command stream test only ever starts a run on n1 and only runs once per pair of agents. Nothing shows that a run started on n2 reaches n1's agent for the multi-node check. Nothing shows that the agents keep serving after one run has finished. The agent setup, the client retry loop and the teardown are all written inline, so a second scenario would mean copying forty lines. I want the run covered from either node against the same two agents, with the shared setup and teardown written once and every existing check kept.

The command stream test does everything inline. It picks two free ports and writes cacao.properties with cacao.port.n1 and cacao.port.n2. It writes a cluster file that names n1 and n2 as nodes 1 and 2 and points this JVM at both files. It then starts two child JVMs running com.sun.cacao.Container and waits for them by calling remote on each node, asserting the system name and node ID. Finally it runs one CommandStreamClient against n1, with n1 as the session node. The finally block destroys and waits for each process and clears the two properties.

Because everything is inline, the test pins down only one direction. The client talks to n1's agent, and the run on n1 has to reach n2's agent to report MTest050 as violated on n1, n2. The opposite direction is never exercised: a run started on n2 that has to reach n1. A mistake that only shows up when the local node is not node 1 would pass unnoticed. Examples are a lookup keyed on the wrong name, or a port taken from the wrong cacao.port entry. The test also never asks the agents for a second run, so an agent that serves one command stream session and is then unusable would pass too.

I want a test that, with one pair of agents, runs the client first against n1 with session node n1, then against n2 with session node n2. Each run is checked for the same results. I also want both agents to still answer through remote afterwards. Covering both directions and a repeated run in one test costs one agent startup instead of two. Agent startup is the slow part here, because remote retries every 200 ms until the container answers.

Copying the existing setup into a second test would double forty lines of port and file plumbing. So I move it into helpers. startAgents takes the process list, the cacao file and the cluster file. It picks the ports, writes both files, sets the two system properties, starts both agents and waits for them. The waiting loop keeps the existing assertEquals on getSystemName and getNodeID, so both tests still check those facts. stopAgents takes over the body of the finally block unchanged. client wraps the do loop that retries while the exit code is 121 and busy still allows it, and returns the final exit code.

startAgents takes the list from the caller rather than returning a new one, and that matters for cleanup. It adds each process the moment it starts. If the second agent fails to start, or the wait for the first one throws, the caller's finally still holds every process that did start, and stopAgents destroys it. A helper that returned a list would lose those processes whenever it threw.

The system properties used to be set before the try, and now they are set inside startAgents, which runs inside the try. That only changes what happens when writing the files fails. stopAgents then clears properties that were never set, and System.clearProperty handles that without complaint. Clearing them in stopAgents keeps the promise from the header comment that every property a test sets is cleared in its finally block.

client takes the session log and output directory as separate arguments. That way the existing test keeps exactly the command line it uses today: tmp plus /s.log, node n1, OUTPUTDIR tmp plus /out, STest101,MTest050 and VERBOSE. Its assertions stay as they are: exit code 101, STest101 passed on n1 and on n2, MTest050 violated on n1, n2. The client JVM still gets -Dcacao.properties pointing at the same file and ADMIN as the target, so the existing test does not get weaker.

In the new test each run gets its own client log, session log and output directory: client-n1.log, s-n1.log, out-n1, and then the same with n2. This keeps the second run from passing on output left behind by the first. Both logs and both checkresults.xml files can be inspected after a failure. It also leaves the existing test's files under their old names.

Here is what each run looks like. For n1, client is called with the node n1, the session tmp/s-n1.log and the output directory tmp/out-n1. The command line becomes CommandStreamClient n1, the ADMIN object name, and the argument tmp/s-n1.log|n1|OUTPUTDIR|tmp/out-n1|CHECKJARS|/usr/cluster/lib/cfgchk/cfgchk_testchecks.jar|INCLUDECHECKIDS|STest101,MTest050|VERBOSE. For n2 every n1 in that argument becomes n2, and the client resolves the agent through cacao.port.n2, the port the second agent listens on through its cacao.port.localhost. The cluster file gives n1 ID 1 and n2 ID 2 either way. So I expect the same 101 and the same three lines from the n2 run. I am assuming the multi-node line lists nodes in cluster order rather than putting the local node first, so "violated on n1, n2" should hold from both sides. If it does not, the test tells us the listing depends on the run's node, and that is worth knowing.

I also check that each output directory contains checkresults.xml. The Administrator test already asserts that file for a run made directly through execute, and the command stream client probably reaches the same Administrator MBean, since ADMIN is its target. So the file should appear for these runs as well. For the second run this is the most direct sign that it really ran rather than coming back early.

After both runs I call remote on n1 and n2 again and compare getSystemName with the node name. remote succeeds only once getDataSrcName answers, so this shows that both agents still serve JMX after one run has used them as the local agent and another has reached them as the remote one.

The lock retries need a look now that one test can call client twice. busy increments the waits field, and its comment says the 100 retries are a total for one test, not a count per loop. The field belongs to the test instance, and JUnit creates an instance per test method by default, so the budget is shared by the two client calls in the new test and starts fresh for each test. I keep that behavior and extend the comment to say the total also covers a test that runs the client more than once. Giving each run its own 100 retries would let a test that is stuck on the lock wait twice as long for no gain.

The header comment at the top says the other test starts two child JVMs and drives a run from a command stream client. That becomes false with two such tests, so I rewrite that sentence to cover both. The Administrator test, freePort, descriptors, remote and java stay as they are, and ADMIN, TESTJAR and the test method names do not change.

What the new test pins down is this. A run can start from either node's agent and still reach the other node. Each run reports both single-node passes and the joint violation, and exits with 101. Each run writes its own results file. The agents keep answering after serving runs in both roles. If any agent leaks, stopAgents in the finally block still destroys and waits for every agent that was started.

@@ -1,8 +1,9 @@
 /*
  * Starts agent containers loaded with the checker's module descriptors and runs the checker
  * through them. One test works in process through a JMX proxy to the Administrator MBean. The
- * other starts two child JVMs as the agents of n1 and n2 and drives a run from a command stream
- * client process. Nodes find each other's agent ports through cacao.port.<node> properties or a
+ * others start two child JVMs as the agents of n1 and n2 and drive runs from command stream
+ * client processes: one run from n1, and one run from each node against the same pair of agents.
+ * Nodes find each other's agent ports through cacao.port.<node> properties or a
  * cacao.properties file, and cluster membership through a cluster properties file. Every system
  * property a test sets is cleared in its finally block.
  */
@@ -103,43 +104,13 @@
     @Test
     void commandStreamClientChecksTwoNodesThroughTheirAgents() throws Exception {
         File cacao = new File(tmp, "cacao.properties");
-        File cluster = new File(tmp, "cluster.properties");
-        int p1 = freePort();
-        int p2 = freePort();
-        // This JVM, both agents and the client read the agents' ports from this file, keyed by
-        // node name.
-        Files.writeString(cacao.toPath(), "cacao.port.n1=" + p1 + "\ncacao.port.n2=" + p2 + "\n");
-        Files.writeString(cluster.toPath(), "cluster.name=c1\ncluster.mode=true\nnode.1=n1\nnode.2=n2\n");
         List<Process> agents = new ArrayList<>();
-        // Set here too so that remote() in this JVM can reach both agents and read the cluster
-        // facts.
-        System.setProperty("cacao.properties", cacao.getPath());
-        System.setProperty(ClusterUtils.CLUSTER_PROPERTY, cluster.getPath());
         try {
-            for (int n = 1; n <= 2; n++) {
-                // Each agent listens on its own port via cacao.port.localhost, calls itself n1 or
-                // n2, and reads the same cluster file, which gives n1 ID 1 and n2 ID 2.
-                agents.add(java(new File(tmp, "agent" + n + ".log"), "-Dcacao.port.localhost=" + (n == 1 ? p1 : p2),
-                    "-Dcacao.properties=" + cacao, "-Dcfgchk.nodename=n" + n,
-                    "-Dcfgchk.cluster.properties=" + cluster, "com.sun.cacao.Container", descriptors().getPath()));
-            }
-            for (int n = 1; n <= 2; n++) {
-                // remote blocks until the agent answers, so this loop also waits for both agents
-                // to start.
-                LiveClusterDataSrcMBean ds = remote("n" + n);
-                assertEquals("n" + n, ds.getSystemName());
-                assertEquals("" + n, ds.getNodeID());
-            }
+            startAgents(agents, cacao, new File(tmp, "cluster.properties"));
             File log = new File(tmp, "client.log");
-            int rc;
-            do {	// another run on this machine may hold the lock for a moment
-                // The client runs in its own JVM against n1's agent. Its output goes to
-                // client.log, and its exit code is compared with the checker's codes.
-                rc = java(log, "-Dcacao.properties=" + cacao,
-                    "com.sun.cacao.commandstream.CommandStreamClient", "n1", ADMIN.toString(),
-                    tmp + "/s.log|n1|OUTPUTDIR|" + tmp + "/out|CHECKJARS|" + TESTJAR
-                    + "|INCLUDECHECKIDS|STest101,MTest050|VERBOSE").waitFor();
-            } while (rc == 121 && busy());
+            // The client runs in its own JVM against n1's agent. Its output goes to
+            // client.log, and its exit code is compared with the checker's codes.
+            int rc = client(log, cacao, "n1", tmp + "/s.log", tmp + "/out", "STest101,MTest050");
             assertEquals(101, rc);
             String out = Files.readString(log.toPath());
             assertTrue(out.contains("STest101       passed on n1"), out);
@@ -148,18 +119,86 @@
             // n2's agent.
             assertTrue(out.contains("MTest050       violated on n1, n2"), out);
         } finally {
-            for (Process p : agents) {
-                // Each agent is stopped and waited for so that no child JVM outlives the test.
-                p.destroy();
-                p.waitFor();
+            stopAgents(agents);
+        }
+    }
+
+    @Test
+    void commandStreamClientRunsFromEitherNodeWithTheSameAgents() throws Exception {
+        File cacao = new File(tmp, "cacao.properties");
+        List<Process> agents = new ArrayList<>();
+        try {
+            startAgents(agents, cacao, new File(tmp, "cluster.properties"));
+            String[] nodes = { "n1", "n2" };
+            for (String node : nodes) {
+                // Each run has its own client log, session log and output directory, so the
+                // second run cannot pass on what the first one left behind.
+                File log = new File(tmp, "client-" + node + ".log");
+                int rc = client(log, cacao, node, tmp + "/s-" + node + ".log", tmp + "/out-" + node,
+                    "STest101,MTest050");
+                assertEquals(101, rc, node);
+                String out = Files.readString(log.toPath());
+                assertTrue(out.contains("STest101       passed on n1"), out);
+                assertTrue(out.contains("STest101       passed on n2"), out);
+                // From n1 the multi-node check needs n2's agent, from n2 it needs n1's agent.
+                assertTrue(out.contains("MTest050       violated on n1, n2"), out);
+                assertTrue(new File(tmp, "out-" + node + "/checkresults.xml").isFile(), node);
             }
-            System.clearProperty("cacao.properties");
-            System.clearProperty(ClusterUtils.CLUSTER_PROPERTY);
-        }
-    }
-
-    /**
-     * Shared by every busy call in one test, so the 100 retries are a total, not a count per loop.
+            // Both agents still answer after serving a run as the local and as the remote agent.
+            for (int n = 1; n <= 2; n++) {
+                assertEquals("n" + n, remote("n" + n).getSystemName());
+            }
+        } finally {
+            stopAgents(agents);
+        }
+    }
+
+    /**
+     * Starts the agents of n1 and n2 as child JVMs and returns once both answer. Each process is
+     * added to agents as soon as it is started, so stopAgents in the caller's finally block also
+     * stops an agent whose partner failed to start.
+     */
+    void startAgents(List<Process> agents, File cacao, File cluster) throws Exception {
+        int p1 = freePort();
+        int p2 = freePort();
+        // This JVM, both agents and the client read the agents' ports from this file, keyed by
+        // node name.
+        Files.writeString(cacao.toPath(), "cacao.port.n1=" + p1 + "\ncacao.port.n2=" + p2 + "\n");
+        Files.writeString(cluster.toPath(), "cluster.name=c1\ncluster.mode=true\nnode.1=n1\nnode.2=n2\n");
+        // Set here too so that remote() in this JVM can reach both agents and read the cluster
+        // facts. stopAgents clears both.
+        System.setProperty("cacao.properties", cacao.getPath());
+        System.setProperty(ClusterUtils.CLUSTER_PROPERTY, cluster.getPath());
+        for (int n = 1; n <= 2; n++) {
+            // Each agent listens on its own port via cacao.port.localhost, calls itself n1 or
+            // n2, and reads the same cluster file, which gives n1 ID 1 and n2 ID 2.
+            agents.add(java(new File(tmp, "agent" + n + ".log"), "-Dcacao.port.localhost=" + (n == 1 ? p1 : p2),
+                "-Dcacao.properties=" + cacao, "-Dcfgchk.nodename=n" + n,
+                "-Dcfgchk.cluster.properties=" + cluster, "com.sun.cacao.Container", descriptors().getPath()));
+        }
+        for (int n = 1; n <= 2; n++) {
+            // remote blocks until the agent answers, so this loop also waits for both agents
+            // to start.
+            LiveClusterDataSrcMBean ds = remote("n" + n);
+            assertEquals("n" + n, ds.getSystemName());
+            assertEquals("" + n, ds.getNodeID());
+        }
+    }
+
+    /** Stops the agents and clears the system properties that startAgents set. */
+    static void stopAgents(List<Process> agents) throws Exception {
+        for (Process p : agents) {
+            // Each agent is stopped and waited for so that no child JVM outlives the test.
+            p.destroy();
+            p.waitFor();
+        }
+        System.clearProperty("cacao.properties");
+        System.clearProperty(ClusterUtils.CLUSTER_PROPERTY);
+    }
+
+    /**
+     * Shared by every busy call in one test, so the 100 retries are a total, not a count per loop,
+     * also in a test that runs the client more than once.
      */
     int waits = 0;
 
@@ -190,6 +229,23 @@
         }
     }
 
+    /**
+     * Runs the command stream client in its own JVM against the agent of node, with a session on
+     * that node, and returns its exit code once no other run holds the lock. The client's output
+     * goes to log.
+     */
+    int client(File log, File cacao, String node, String session, String outDir, String checks)
+        throws Exception {
+        int rc;
+        do {	// another run on this machine may hold the lock for a moment
+            rc = java(log, "-Dcacao.properties=" + cacao,
+                "com.sun.cacao.commandstream.CommandStreamClient", node, ADMIN.toString(),
+                session + "|" + node + "|OUTPUTDIR|" + outDir + "|CHECKJARS|" + TESTJAR
+                + "|INCLUDECHECKIDS|" + checks + "|VERBOSE").waitFor();
+        } while (rc == 121 && busy());
+        return rc;
+    }
+
     static Process java(File log, String... args) throws Exception {
         // Child JVMs use this JVM's java binary and classpath, so they load the same classes;
         // their stdout and stderr both go to log.
